Reading the answer to a slot delete is awkward and easy to get wrong. The response is nullable, and inside it sit three nullable branches plus a type name, so every caller has to probe them by hand. Nothing catches a caller who forgets the missing response or a result type the client does not know, and such a delete can pass unnoticed. Callers should be able to get one non-null answer that covers every case, says whether the delete was confirmed, and gives a short failure text otherwise. Existing accessors and constructors must keep working.

The response model mirrors the GraphQL shape very literally. Data holds a nullable NgpProgress_deleteSlot, and that class holds the type name plus one nullable field for each result type: conflict, success and validation error. The comment on the class says what this means in practice, namely that callers test which accessor is non-null before reading it. The model has no opinion about what the combination means.

That leaves five situations for a caller to tell apart, and only three of them have an accessor. A null ngpProgressDeleteSlot() is the fourth, and a result whose three branches are all null is the fifth. The fifth probably arises when the server returns a result type that this client has no branch for. Neither of the last two raises anything, so code that checks for a conflict and a validation error and then carries on treats both as if the slot had gone.

For a progress save slot that is a poor mistake to make easy. If the caller believes the delete went through, it probably drops its local record while the server may still hold the slot. I want the default path to be the cautious one: the delete counts as done only when the success branch is there, and everything else is explicitly something other than that.

The shape I settle on is a sealed interface, DeleteSlotResult, implemented by the three existing branch classes and by two small new ones: UnrecognizedDeleteSlotResult, which keeps the type name, and NoDeleteSlotResult for a response with nothing in it. Because the set is closed, a when expression over it needs no else branch, and the compiler points out a forgotten case.

An alternative is a separate hierarchy of wrapper classes, each holding one of the branch objects. That doubles the number of types and makes callers unwrap a conflict to reach its current snapshot. Letting the branch classes implement the interface directly means a smart cast to OnNGPProgress_SlotConflictError gives currentSnapshot() straight away. An enum derived from the type name is another option, but it carries no data and callers go back to the nullable accessors to get it.

I also consider deciding by the type name string, since it names the concrete type. I prefer the branch fields, because they are what the caller needs afterwards. If the name says success and the success branch is null, there are no ids to hand over, and reporting a confirmed delete on the strength of a string is exactly the optimism I want to avoid. The type name is used only to describe a result that has no branch to offer.

The constructor takes the branches independently, so nothing in the types prevents two of them being set at once. One GraphQL object has one concrete type, so a real response should not do this, yet the order in result() still has to be chosen. I put conflict first, then validation error, and success last. A contradictory object therefore comes out as a failure, which costs the caller another attempt at worst, whereas the opposite order could hide an error.

Take a result built as NgpProgress_deleteSlot("NGPProgress_SomethingNew", null, null, null). Today onDeleteSlotSuccess() and onValidationError() both return null and the caller learns nothing unless it thinks to look at typename(). With the new method, result() returns an UnrecognizedDeleteSlotResult whose isDeleted() is false and whose failureMessage() is "Delete slot result of type NGPProgress_SomethingNew has no known branch". For Data(null), ngpProgressDeleteSlot() still returns null, while deleteSlotResult() returns NoDeleteSlotResult with the text "Delete slot response has no result".

The validation branch has its own small trap: description is nullable even when the branch is present. With OnNGPProgress_ValidationError(null), description() gives null now and continues to do so, and a caller who shows it has nothing to show. failureMessage() gives "Delete slot request failed validation" in that case, and does the same for a blank description. With a description of "bad id" it returns "bad id" unchanged. The raw accessor stays raw, so anyone who wants to know whether the server sent text can still ask.

For the conflict branch the message needs some care. CurrentSnapshot wraps the snapshot fragment, which probably includes the saved data itself, so building the text from the object's string form could put a whole save into an error message. I use fixed texts instead, and pick between two of them depending on whether currentSnapshot is null. The distinction matters because, with a snapshot in hand, the caller can look at the newer state before trying again, and without one it has to fetch that state first.

On the interface I keep just two members, isDeleted() and failureMessage(), and tie them together: the message is null exactly when the delete is confirmed. The success class returns true and null, and the other four return false and a non-null string. I write them as functions rather than properties because the accessors around them, such as slotClientId() and description(), are functions too, and mixing the two styles in one class reads badly.

Compatibility is straightforward. The response adapter refers to the Data constructor and to Data::ngpProgressDeleteSlot, and both keep their signatures. The slots test builds a conflict result with a type name, a conflict object and two nulls, and that call still compiles, since implementing an interface alters no constructor. The two new reading methods are plain functions computed on demand from the existing fields, so they add no stored state to the response classes.

Sealed interfaces need a reasonably recent Kotlin language level. I expect the project to have it, but that is worth checking against the build settings. A sealed class would lower the requirement, at the price of a superclass constructor call in each branch class, and it gains nothing else here. The comment on the result class and the overview at the top also need updating, because probing accessors is no longer the only way to read a response and a reader should be steered to the closed set first.

A test should pin one case per outcome. A conflict with a snapshot and one without must return the same branch object and the two different texts. Success must give isDeleted() true with a null message. A validation error needs checking with text, with null and with a blank string. An all-null result must keep its type name, and Data(null) must yield NoDeleteSlotResult. I would also set both success and conflict on one object and assert that the conflict wins, because that order is a deliberate choice and otherwise looks arbitrary.

@@ -5,8 +5,11 @@
  * an NgpProgress_deleteSlot instance, which holds the result's __typename plus one nullable field
  * per possible result type: conflict (OnNGPProgress_SlotConflictError, carrying the current
  * snapshot as CurrentSnapshot), success (OnNGPProgress_DeleteSlotSuccess) and validation error
- * (OnNGPProgress_ValidationError). The companion supplies the string decoder that rootField uses
- * to build the root field name.
+ * (OnNGPProgress_ValidationError). Callers that only want to know how the delete ended read
+ * Data.deleteSlotResult(), which folds those nullable fields into one DeleteSlotResult: one of the
+ * three branches, UnrecognizedDeleteSlotResult when no branch is set, or NoDeleteSlotResult when
+ * the response holds no result at all. The companion supplies the string decoder that rootField
+ * uses to build the root field name.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -113,6 +116,14 @@
 
         fun ngpProgressDeleteSlot(): NgpProgress_deleteSlot? = ngpProgressDeleteSlot
 
+        /**
+         * The same response as a value that is never null: a missing result comes back as
+         * NoDeleteSlotResult, so one when expression covers every response.
+         */
+        fun deleteSlotResult(): DeleteSlotResult {
+            return ngpProgressDeleteSlot?.result() ?: NoDeleteSlotResult
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -128,8 +139,9 @@
     }
 
     /**
-     * __typename names the concrete result type, and each branch field is nullable, so callers
-     * test which accessor is non-null before reading it.
+     * __typename names the concrete result type, and each branch field is nullable. Callers either
+     * use result(), which picks the branch that is present, or test which accessor is non-null
+     * before reading it.
      */
     class NgpProgress_deleteSlot(
         private val typename: String,
@@ -145,6 +157,18 @@
         fun onDeleteSlotSuccess(): OnNGPProgress_DeleteSlotSuccess? = onDeleteSlotSuccess
 
         fun onValidationError(): OnNGPProgress_ValidationError? = onValidationError
+
+        /**
+         * The branch that is present, or UnrecognizedDeleteSlotResult when all three are null.
+         */
+        fun result(): DeleteSlotResult {
+            // A response should set one branch at most. Should several be set, the error branches
+            // win, so a delete is never reported as confirmed next to an error.
+            return onSlotConflictError
+                ?: onValidationError
+                ?: onDeleteSlotSuccess
+                ?: UnrecognizedDeleteSlotResult(typename)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -173,14 +197,88 @@
     }
 
     /**
+     * How a delete ended, as a closed set of cases: the three branch classes, plus one case for a
+     * result without a known branch and one for a response without a result. A when expression over
+     * it needs no else branch.
+     */
+    sealed interface DeleteSlotResult {
+
+        /**
+         * True only when the server confirmed the delete; in every other case the slot may still
+         * exist.
+         */
+        fun isDeleted(): Boolean
+
+        /**
+         * Short text saying why the delete is not confirmed; null exactly when isDeleted() is true.
+         * It never contains snapshot data.
+         */
+        fun failureMessage(): String?
+    }
+
+    /**
+     * A result with none of the three branches set, such as a result type that this client does not
+     * know; typename is what the server called it.
+     */
+    class UnrecognizedDeleteSlotResult(
+        private val typename: String,
+    ) : DeleteSlotResult {
+
+        fun typename(): String = typename
+
+        override fun isDeleted(): Boolean = false
+
+        override fun failureMessage(): String {
+            return "Delete slot result of type $typename has no known branch"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UnrecognizedDeleteSlotResult) return false
+            if (typename != other.typename) return false
+            return true
+        }
+
+        override fun hashCode(): Int = typename.hashCode()
+
+        override fun toString(): String {
+            return "UnrecognizedDeleteSlotResult(__typename=$typename)"
+        }
+    }
+
+    /**
+     * The response arrived with a null ngpProgress_deleteSlot, so there is nothing to read from it.
+     */
+    object NoDeleteSlotResult : DeleteSlotResult {
+
+        override fun isDeleted(): Boolean = false
+
+        override fun failureMessage(): String = "Delete slot response has no result"
+
+        override fun toString(): String = "NoDeleteSlotResult"
+    }
+
+    /**
      * Conflict branch; its current snapshot is nullable, so a conflict can arrive without snapshot
      * data.
      */
     class OnNGPProgress_SlotConflictError(
         private val currentSnapshot: CurrentSnapshot?,
-    ) {
+    ) : DeleteSlotResult {
 
         fun currentSnapshot(): CurrentSnapshot? = currentSnapshot
+
+        override fun isDeleted(): Boolean = false
+
+        override fun failureMessage(): String {
+            // Fixed texts only: the snapshot can hold the saved data, which has no place in a
+            // message.
+            return if (currentSnapshot == null) {
+                "Delete slot conflict, and no current snapshot was returned"
+            } else {
+                "Delete slot conflict with the current snapshot"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -231,11 +329,15 @@
     class OnNGPProgress_DeleteSlotSuccess(
         private val slotClientId: String,
         private val lastSnapshotId: String,
-    ) {
+    ) : DeleteSlotResult {
 
         fun slotClientId(): String = slotClientId
 
         fun lastSnapshotId(): String = lastSnapshotId
+
+        override fun isDeleted(): Boolean = true
+
+        override fun failureMessage(): String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -253,13 +355,24 @@
     }
 
     /**
-     * Validation-error branch; description may be null even when this branch is present.
+     * Validation-error branch; description may be null even when this branch is present, and
+     * failureMessage() then falls back to a fixed text.
      */
     class OnNGPProgress_ValidationError(
         private val description: String?,
-    ) {
+    ) : DeleteSlotResult {
 
         fun description(): String? = description
+
+        override fun isDeleted(): Boolean = false
+
+        override fun failureMessage(): String {
+            return if (description.isNullOrBlank()) {
+                "Delete slot request failed validation"
+            } else {
+                description
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
